The confirmation dialog shown before booking only says "确认预约". It doesn't say what is about to be booked. A user who picked the wrong date, time slot or person on the previous screen has no clear last look at it before the request goes out. The dialog should list the appointment kind, name, date, time range and address above the confirmation question. What is sent to the server must stay the same.

Today, tapping confirm_order builds an AlertDialog with the title "提示" and the message "确认预约", plus 确定 and 取消 buttons. Only the positive button builds the request map and calls postOrder. The details the user is confirming sit on the screen behind the dialog, where the dialog partly covers them. The dialog itself says nothing about the booking. The appointment kind is worked out in initView from yyxmbm, but the label is only pushed into tv. Nothing else in the class can reuse it.

I want the label kept in a field. So the if-chain on yyxmbm assigns a new typeName field instead of calling tv.setText in each branch. After the chain, tv gets the text only when typeName is set. For codes 1, 2, 3 and 6 the heading is the same as before, and for any other code tv keeps its layout text, so the existing comment stays true. I considered reading tv.getText() inside onClick instead of adding a field. But for an unknown code that would put whatever the layout's placeholder text is into the dialog, and that says nothing about the booking. With a field that stays null, I can leave the kind line out in that case.

The message is built with a StringBuilder in onClick. It starts with an optional "项目：" line, then "姓名：", "日期：", "时间：" and "地址：" lines taken from name, date, time and organization, and ends with the original "确认预约" after a blank line. Using the unsplit time range matches what tv_time_detail shows and what is forwarded to OrderSuccessActivity. If an extra is missing, name or organization appends as "null". That is the same as the existing tv_name and tv_dizhi texts, which concatenate the same values, so I'm not adding special handling that the rest of the screen doesn't have. The positive and negative buttons, the request map and the postOrder call are untouched. Callers keep starting the activity with the same extras, and nothing new is needed from them.

For example, take yyxmbm "2", name "张三", date "2024-05-01", time "08:00-09:00" and organization "社区卫生服务中心". Today the dialog reads only "确认预约". With the new code it reads "项目：儿保预约", "姓名：张三", "日期：2024-05-01", "时间：08:00-09:00", "地址：社区卫生服务中心", a blank line, and then "确认预约". With yyxmbm "5", typeName stays null. The heading keeps its layout text, and the dialog starts directly at the 姓名 line.

A test should check that tv's text for codes 1, 2, 3 and 6 is unchanged and that an unknown code leaves it alone. It should check the dialog message for a known code and for an unknown one, including that the 项目 line is absent in the second case. It should also confirm that accepting the dialog still posts the same seven form fields with the same values.

@@ -46,6 +46,10 @@
     private String date;
     private String time;
     private String organization;
+    /**
+     * Label of the appointment kind derived from yyxmbm; null when the code is not recognised.
+     */
+    private String typeName;
     /**
      * Request fields sent with the booking: yykssj and yyjssj come from splitting time, token
      * comes from preferences, and the rest come from the extras.
@@ -98,13 +102,16 @@
         // yyxmbm codes 1, 2, 3 and 6 pick the heading text; any other code leaves tv with its
         // layout text.
         if ("1".equals(yyxmbm)) {
-            tv.setText("产检预约");
+            typeName = "产检预约";
         } else if ("2".equals(yyxmbm)) {
-            tv.setText("儿保预约");
+            typeName = "儿保预约";
         } else if ("3".equals(yyxmbm)) {
-            tv.setText("接种预约");
+            typeName = "接种预约";
         } else if ("6".equals(yyxmbm)) {
-            tv.setText("老年人预约");
+            typeName = "老年人预约";
+        }
+        if (typeName != null) {
+            tv.setText(typeName);
         }
     }
 
@@ -116,7 +123,17 @@
             case R.id.confirm_order:
                 //现在这里弹对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认预约");
+                // The dialog repeats the booking details so the user can check them before sending.
+                StringBuilder message = new StringBuilder();
+                if (!TextUtils.isEmpty(typeName)) {
+                    message.append("项目：").append(typeName).append("\n");
+                }
+                message.append("姓名：").append(name).append("\n");
+                message.append("日期：").append(date).append("\n");
+                message.append("时间：").append(time).append("\n");
+                message.append("地址：").append(organization).append("\n\n");
+                message.append("确认预约");
+                builder.setMessage(message.toString());
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
